Every time the sickness observer receives a non-empty resource it sends both the show_screen event and the screen-view call, so a page that receives its data more than once, for example after a retry or a redelivered value, is reported as several visits. Screens that want one report per visit have no way to ask for that. Please add an option, chosen when the observer is built, that limits these two analytics calls to the first non-empty load, plus a way to allow the next load to report again. Existing callers must keep today's behaviour of reporting on every non-empty load.

Today the type 0 branch of invoke does all of its work on every emission. After it stores the resource and the mode on the binding and extracts the focus bean, sickness and sickness list, it reaches the end of the `if (!z)` block. There it builds the title fallback and calls `AnalyticsTracker.INSTANCE.sendEvent("show_screen", ...)`, then `analyticsTracker.trackScreenViewWithDefaults("Encyclopedia List Page_encyclopedia", ..., "encyclopedia", 220)`. Nothing remembers that these calls already went out, so every non-empty resource that reaches the observer produces both of them again.

The data probably reaches the observer from an observable source. It is wrapped in `ObserverFunctionAdapter(SicknessDataObserver(this@EncyclopediaSicknessActivity, 0), 0)`, and sources of that kind can hand the same or a refreshed value over more than once. A retry that reloads the list is one such case. The rendering should follow every emission, because the binding and adapter must show the latest data. The analytics describe a visit to the screen, though, so re-sending them counts one visit several times. That is the gap: the observer cannot tell a first display from a later one, and no caller can choose.

I want a construction-time option, because the observer already picks its behaviour from its constructor argument `type`. A boolean `trackScreenOnce` sits naturally next to it. The existing constructor `(EncyclopediaSicknessActivity, int)` must keep compiling and keep its behaviour for both uses, type 0 and type 1. So it delegates to a new three-argument constructor with `false`, and by default the analytics still go out on every non-empty load exactly as now.

The state is one private boolean, `screenTracked`, on the observer instance. I set it after both calls have been made. When `trackScreenOnce` is true and the flag is already set, both calls are skipped together. The guard is `!this.trackScreenOnce || !this.screenTracked`, so with the option off the guard always passes and the analytics code runs as before. I still set the flag in that case, so that `hasTrackedScreen()` answers truthfully whatever the option. Making the flag depend on the option would give a getter that reports false after several reports, which would only confuse.

I also add `resetScreenTracking()`. An observer that reports only once would otherwise stay silent for the whole life of the activity. If the screen is later pointed at a different sickness, or the owner decides a fresh visit has begun, it needs a way to arm the tracking again. The reset only clears the flag and touches nothing else. The next non-empty load then sends both calls, and that load sets the flag again.

I considered keeping the flag on the activity instead, since the observer already writes `sickness` and `sicknessList` there. That would mean a new field in the Kotlin activity, and this change should stay inside the observer. I also considered skipping a report when the computed label matches the previous one. That would wrongly treat two real visits to the same sickness as one, and with a null title the label is identical for every load anyway. An explicit flag with an explicit reset says exactly what it means.

The placement of the guard matters. It wraps only the analytics part at the tail of the `if (!z)` block. The title fallback for the action-bar query, the filtered list handed to `baseItemAdapter.setItems(iterable)` and `executePendingBindings()` all stay ahead of it and run on every non-empty emission. Inside the guard I keep the two title evaluations, `title2` and `title3`, as they are, only indented one level deeper. The event name, the label suffix, the content category, the page type and the number 220 therefore do not change. The existing comments about the label and the third evaluation stay true.

Empty loads keep their current handling. A null or empty `resource.data` leaves `z` true, so the whole block including the analytics is skipped. Such a load does not set the flag either. If the first emission is empty and the second has three items, the second one reports, with or without the option, and the first real display is the one counted.

Two examples. Take a type 0 observer built with the old two-argument constructor that receives the same resource twice, with three items in its data list. Today that gives two show_screen events and two screen views, four calls. With the change it is still four calls, and `hasTrackedScreen()` returns true after the first load. Built with `trackScreenOnce` set to true, the same pair of emissions gives one show_screen event and one screen view. The second emission still sets the resource and mode to 3 and refreshes the adapter. After `resetScreenTracking()`, a third emission of that resource sends both calls once more.

The type 1 observer goes through the default branch, which only calls `notifyDataSetChanged()` on the adapter. The new option has no effect there, and the flag is never read or written on that path. It makes no difference whether a type 1 observer is built with the flag or without it.

The observer is probably called on the main thread, like the rest of the view work it does, so a plain boolean is enough and needs no synchronisation. The field is per instance, so two observers built for the same activity do not share their tracking state.

I also update the header comment so that it mentions the flag and the reset, and add short Javadoc on the new constructor, field and methods. A test should build a type 0 observer with the option on, feed it two non-empty resources and check that the tracker saw each call once. It should then reset, feed another resource and check that a second pair went out. It should also check that the two-argument constructor reports on every non-empty load, and that an empty resource neither reports nor sets `hasTrackedScreen()`.

@@ -3,8 +3,9 @@
  * chosen at construction. For type 0 it takes a loaded Resource and stores it and an item count on
  * the screen binding. It also turns a successful but empty load into an error resource. When data
  * is present it pulls the focus bean, sickness and sickness list from typed index items, sets the
- * action-bar query, feeds the remaining items to the adapter and sends two analytics calls. Any
- * other type only asks the adapter to redraw its current items.
+ * action-bar query, feeds the remaining items to the adapter and sends two analytics calls. An
+ * optional construction flag limits those analytics calls to the first non-empty load until the
+ * tracking is reset. Any other type only asks the adapter to redraw its current items.
  */
 package unnamed;
 
@@ -29,15 +30,26 @@
 
 /**
  * Callback of {@link EncyclopediaSicknessActivity}: type 0 renders a loaded sickness resource,
- * any other type refreshes the list adapter.
+ * any other type refreshes the list adapter. When built with {@code trackScreenOnce}, type 0
+ * sends its screen analytics only for the first non-empty load until
+ * {@link #resetScreenTracking()} is called.
  */
 public final class SicknessDataObserver implements Function1<Object, Unit> {
     public final int type;
     public final EncyclopediaSicknessActivity activity;
+    /** When true, the screen analytics are sent only for the first non-empty load. */
+    public final boolean trackScreenOnce;
+    // Set once this observer has sent the screen analytics; cleared by resetScreenTracking().
+    private boolean screenTracked;
 
     public SicknessDataObserver(EncyclopediaSicknessActivity encyclopediaSicknessActivity, int i) {
+        this(encyclopediaSicknessActivity, i, false);
+    }
+
+    public SicknessDataObserver(EncyclopediaSicknessActivity encyclopediaSicknessActivity, int i, boolean trackScreenOnce) {
         this.type = i;
         this.activity = encyclopediaSicknessActivity;
+        this.trackScreenOnce = trackScreenOnce;
     }
 
     @Override
@@ -169,33 +181,38 @@
                         // the next frame.
                         viewDataBinding.executePendingBindings();
                     }
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                    Pair<String, ? extends Object> pair = new Pair<>("action", "Encyclopedia List Page_encyclopedia");
-                    BaseBean baseBean2 = encyclopediaSicknessActivity.item;
-                    String title2 = baseBean2 == null ? null : baseBean2.getTitle();
-                    if (title2 == null) {
-                        if (encyclopediaMostFocusBean != null) {
-                            title2 = encyclopediaMostFocusBean.getSicknessName();
-                        } else {
-                            title2 = null;
-                        }
-                    }
-                    // The label joins the same title fallback with a fixed suffix and is sent
-                    // under the show_screen event, along with the action, category and page type
-                    // pairs.
-                    AnalyticsTracker.INSTANCE.sendEvent("show_screen", pair, new Pair<>("label", title2 + "_文章列表_醫學百科頁"), new Pair<>("content_category", "encyclopedia"), new Pair<>("page_type", "disease_list"));
-                    BaseBean baseBean3 = encyclopediaSicknessActivity.item;
-                    String title3 = baseBean3 == null ? null : baseBean3.getTitle();
-                    if (title3 == null) {
-                        if (encyclopediaMostFocusBean == null) {
-                            title3 = null;
-                        } else {
-                            title3 = encyclopediaMostFocusBean.getSicknessName();
-                        }
-                    }
-                    // The screen view reuses that label, built from a third evaluation of the same
-                    // title fallback.
-                    analyticsTracker.trackScreenViewWithDefaults("Encyclopedia List Page_encyclopedia", title3 + "_文章列表_醫學百科頁", "encyclopedia", 220);
+                    // The analytics below are skipped only when the observer was built to track
+                    // once and has already reported; rendering above always runs.
+                    if (!this.trackScreenOnce || !this.screenTracked) {
+                        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+                        Pair<String, ? extends Object> pair = new Pair<>("action", "Encyclopedia List Page_encyclopedia");
+                        BaseBean baseBean2 = encyclopediaSicknessActivity.item;
+                        String title2 = baseBean2 == null ? null : baseBean2.getTitle();
+                        if (title2 == null) {
+                            if (encyclopediaMostFocusBean != null) {
+                                title2 = encyclopediaMostFocusBean.getSicknessName();
+                            } else {
+                                title2 = null;
+                            }
+                        }
+                        // The label joins the same title fallback with a fixed suffix and is sent
+                        // under the show_screen event, along with the action, category and page
+                        // type pairs.
+                        AnalyticsTracker.INSTANCE.sendEvent("show_screen", pair, new Pair<>("label", title2 + "_文章列表_醫學百科頁"), new Pair<>("content_category", "encyclopedia"), new Pair<>("page_type", "disease_list"));
+                        BaseBean baseBean3 = encyclopediaSicknessActivity.item;
+                        String title3 = baseBean3 == null ? null : baseBean3.getTitle();
+                        if (title3 == null) {
+                            if (encyclopediaMostFocusBean == null) {
+                                title3 = null;
+                            } else {
+                                title3 = encyclopediaMostFocusBean.getSicknessName();
+                            }
+                        }
+                        // The screen view reuses that label, built from a third evaluation of the
+                        // same title fallback.
+                        analyticsTracker.trackScreenViewWithDefaults("Encyclopedia List Page_encyclopedia", title3 + "_文章列表_醫學百科頁", "encyclopedia", 220);
+                        this.screenTracked = true;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -207,4 +224,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Allows the next non-empty load to send the screen analytics again, for example when the
+     * screen starts showing a different sickness.
+     */
+    public void resetScreenTracking() {
+        this.screenTracked = false;
+    }
+
+    /** Whether this observer has sent the screen analytics since creation or the last reset. */
+    public boolean hasTrackedScreen() {
+        return this.screenTracked;
+    }
 }
